Some mistakes in CFG productions escape the resolver. Entry, Exit or "this" as the item of a list edge is accepted without a word, although there is nothing to loop over. A "new" clause whose name is undefined hides every mistake in its entry and exit vertices until the name is corrected. Grammar authors should hear about all of these in one run. Non-element list items should be reported at their position, and a "new" clause with an undefined name should still have both vertices checked and be recorded, as one with a non-token name is.

The resolver's job is to turn the vertices of a CFG production into Vertex objects and to report whatever does not fit. There are two spots where a wrong vertex goes through without being looked at properly, and both come from control flow and not from a missing lookup. One is the list slot of a list edge, the other is the early exit in the handling of the "new" clause.

For the list slot, inAListCfgEdge calls resolveVertex with list=true, and the comment there promises that this requires a "*" or "+" element and gives back a ListVertex. That promise does not hold for every kind of name. The branches for AEntryCfgId and AExitCfgId check for a suffix and then go straight to the from test; the list argument plays no part. The "this" branch adds the id to thisSet and then does the same.

Take a forward list edge whose item is a plain Entry, with no label. The call is resolveVertex(item, false, true). Under the present lines suffix is null, so no error is raised, from is false, and the result is an OuterEntryVertex with a null label. The edge ends up with an entry vertex where a list element belongs, and nobody is told. Under the new lines the same call reports "Entry can not be used as list element of a list edge." at the Entry token and returns null.

What happens later with such an edge is worse than an error message. The generator walks the edges of each production to write code, so a non-list vertex in that slot probably leads to a loop without a proper header, or to a failure while writing. Either would surface far from the grammar line that caused it. The resolver still holds the token, so this is the right place to complain.

For the "new" clause, inACfgNew looks up the name in currentAstAltInfo and, when getAstElem gives null, reports the undefined element and returns. The resolution of the entry and exit comes after that block, so it is skipped. By contrast, a name that exists but is not a token is reported and the method carries on. There is no reason for the two errors about the same name to behave differently.

Suppose the clause names foo, which the alternative lacks, and its exit is an element bar, which it lacks too. Today the author gets one error, for foo. After correcting foo and running again, the second one appears, for bar. With the new lines the type check moves into an else, the method runs on, and both errors come out in the same run. When foo exists, the check for the "T" prefix runs exactly as it does now.

There is a side effect worth having here. A "this" inside such a clause is currently never seen by resolveVertex, so its id does not reach productionThisMap, even though inAThisCfgId marks hasThis when the walk reaches the node. The point name and the set of ids for that production can therefore disagree. The generator reads both maps for the same production, so I prefer them to agree even when an error has been raised.

The cost is that a clause with an undefined name now leaves a NewInfo behind, carrying the canonical form of that name. This is what already happens with a non-token name, and an error has been reported in both cases. I assume code generation is skipped once there are errors, which still has to be checked in the main program; unresolved elements already give null vertices, so the later stage probably cannot cope with error states anyway.

For the list slot I considered testing the kind of name in inAListCfgEdge before calling resolveVertex. That would need the check for the forward and the backward form separately, and the instanceof tests would be written out a second time. resolveVertex already receives list and already branches on the kind, so each branch can decide for itself. A small helper, errorNotListElement, keeps the wording the same for all three.

The order inside the branches matters a little. I keep the suffix check first, so an item such as Entry with a suffix gets its existing message and then the new one. In the "this" branch the rejection comes after thisSet.add(id), for the reason given above: the walk sets hasThis for that node regardless, and the id set should not lag behind. Returning null fits the method's contract, which already allows null for an element that cannot be resolved.

Ordinary uses are untouched. With list=false the new conditions are never true, so Entry, Exit and "this" at the ends of a simple edge, at the two ends of a list edge, or in a "new" clause give the same vertices as before. The comment on resolveVertex and the one in inAListCfgEdge have to say what now happens to a rejected item, because both currently describe only the element case.

A test should resolve a production with Entry, then Exit, then "this" as the list item, in both the forward and the backward form, and expect one error each at the token concerned. The "this" case should also find its id in productionThisMap. For the "new" clause it should use an undefined name together with an undefined exit element and expect two errors and an entry in productionNewMap. A production with a correct "+" item and a correct token name should stay free of errors.

@@ -190,15 +190,16 @@
 			idName = GrammarSystem.createCanonicalName(name.getText());
 			AstElement astElemInfo = currentAstAltInfo.getAstElem(name.getText());
 			if (astElemInfo == null) {
+				// Reported without returning, so that errors in the entry and exit vertices are
+				// found in the same run and any "this" in them is recorded.
 				errors.errorUndefinedASTElement(name, currentAstAltInfo, idName);
-				return;
-			}
-			
-			String type = astElemInfo.getLowType().getCanonicalName();
-			// The element's low type must be a token type, recognised by the "T" prefix of its
-			// canonical name.
-			if (!type.startsWith("T"))
-				errors.errorNameMustBeToken(name, currentAstAltInfo, idName);
+			} else {
+				String type = astElemInfo.getLowType().getCanonicalName();
+				// The element's low type must be a token type, recognised by the "T" prefix of its
+				// canonical name.
+				if (!type.startsWith("T"))
+					errors.errorNameMustBeToken(name, currentAstAltInfo, idName);
+			}
 		}
 			
 		// The entry is resolved as a target (from=false) and the exit as a source (from=true), the
@@ -240,7 +241,8 @@
 			AForwardCfgListVertex forwardCfgListVertex = (AForwardCfgListVertex) cfgListVertex;
 	
 			// list=true makes resolveVertex require a "*" or "+" element and return a ListVertex
-			// for it.
+			// for it. Entry, Exit and "this" are reported there and give null, in the backward
+			// case below as well.
 			listVertex = resolveVertex(forwardCfgListVertex.getItem(), false, true);
 			forward = true;
 		} else { 
@@ -264,9 +266,10 @@
 	/**
 	 * Maps a CFG vertex to a Vertex subclass from its kind and side: as a source (from=true) Entry
 	 * gives InnerEntry, Exit gives OuterExit, "this" gives ThisExit and an element gives ElemExit;
-	 * as a target the mirrored kinds are returned. Errors are reported without stopping, so most
-	 * paths still return a vertex, but null is returned when the element cannot be resolved or the
-	 * suffix is not Entry or Exit.
+	 * as a target the mirrored kinds are returned. With list=true only an element is accepted;
+	 * Entry, Exit and "this" are reported. Errors are reported without stopping, so most paths
+	 * still return a vertex, but null is returned for such a rejected list item, when the element
+	 * cannot be resolved or when the suffix is not Entry or Exit.
 	 */
 	private Vertex resolveVertex(ACfgVertex vertex, boolean from, boolean list) {
 		String label = null;
@@ -279,6 +282,10 @@
 		if (name instanceof AEntryCfgId) {
 			if (suffix != null)
 				error(((AEntryCfgId) name).getToken(), "Entry cannot have a suffix.");
+			if (list) {
+				errorNotListElement(((AEntryCfgId) name).getToken(), "Entry");
+				return null;
+			}
 			if (from)
 				return new InnerEntryVertex(label);
 			else
@@ -286,6 +293,10 @@
 		} else if (name instanceof AExitCfgId) {
 			if (suffix != null)
 				error(((AExitCfgId) name).getToken(), "Exit cannot have a suffix.");
+			if (list) {
+				errorNotListElement(((AExitCfgId) name).getToken(), "Exit");
+				return null;
+			}
 			if (from)
 				return new OuterExitVertex(label);
 			else
@@ -307,6 +318,12 @@
 				productionThisMap.put(currentProduction, thisSet);
 			}
 			thisSet.add(id);
+			// Rejected only after the id is recorded: inAThisCfgId marks the production for this
+			// node in any case, and productionThisMap should agree with that.
+			if (list) {
+				errorNotListElement(thisId.getToken(), "This");
+				return null;
+			}
 			if (from)
 				return new ThisExitVertex(id, label);
 			else
@@ -386,6 +403,16 @@
 	}
 
 	
+	/**
+	 * Reports a vertex in the list slot of a list edge that names no element. The loop of a list
+	 * edge runs over a "*" or "+" element, so Entry, Exit and "this" give it nothing to iterate
+	 * over.
+	 */
+	private void errorNotListElement(Token token, String kind) {
+		error(token, kind + " can not be used as list element of a list edge.");
+	}
+
+	
 	private void error(Token token, String message) {
 		errors.error(token, message);
 	}
